The staff form state cannot tell whether the user has entered anything that would be lost by leaving. Comparing two whole states does not answer it, because loading, saving and message fields differ too and the order of the chosen services counts.

Let the state answer that question, for a new staff member as well as a loaded one. Only role, name, phone, active and the set of chosen services should matter, ignoring spaces around name and phone. While the form loads, or once it is saved or deleted, the answer is no. Existing callers must keep working unchanged.

The form state is one data class that holds two sorts of things. Its own comment lists them: role, name, phone, active and the services given on one side, and on the other whether the form is new or loading, the services on offer, and the save and delete flags and messages. Only the first sort is something a user types or picks. Nothing in the class separates the two, so a screen that wants to ask "discard what you entered?" has no sound way to find out.

The tempting answer is to keep the state as it was after loading and compare it with the current one using ==. That is wrong in both directions of use I can think of. Take a state with name "Sara" and chosen services 3 and 5, and the same state with saving set to true. The user has changed nothing, yet the two are unequal, because a data class compares every constructor property. The same happens when an error text arrives after a failed save.

The order of services is the second trap. serviceIds hands out selectedIds, which is a List<Long>. If the user unticks service 3 and ticks it again, the list may well go from [3, 5] to [5, 3]. As lists those differ, although the staff member gives exactly the same services. With a set on each side, both become {3, 5}, and the comparison says nothing has changed.

So I want a small value that holds only the entries. I make it a nested data class, Input, with role, name, phone, isActive and serviceIds as a Set<Long>, and an input property on the state that builds it. Nesting it keeps a very general name out of the package. Name and phone are trimmed on the way in, so "Sara " against a loaded "Sara" counts as no change; a stray space is not worth a warning. Spaces inside the text still count.

The question itself becomes hasUnsavedChanges(loaded), where the caller passes the input it kept once the form was filled. For a loaded "Sara" with services {3, 5}, the saving = true state now gives false, and a state with the name changed to "Sarah" gives true. While isLoading is set it returns false, since the fields are not yet the user's. After saved or deleted it also returns false, because there is nothing left to keep. During a running save it still compares, which is right: the save can fail, and the entries would then be lost on leaving.

The obvious alternative is to store the loaded entries in the state as one more constructor property. I decide against it. It would change the constructor and the generated copy function, and Java code in this program works with this class, where default arguments do not help. It would also take part in the state's own equality. Members in the class body leave all of that alone, at the price that the view model has to hold on to one value.

A new staff member has nothing loaded, so the companion gets BLANK_INPUT, taken from a state built with its defaults. The view model creates the state with isNew set when staffId is 0L, and that is the case it serves. If a new form is opened with a role already picked, the caller should pass the input of that prepared state instead, otherwise the preset role would count as a change. That still has to be checked where the form is filled.

One more thing depends on the caller. If the form can stay open after a save with saved left true, further typing would be reported as no change. Probably the screen closes at that point; if it does not, the flag has to be reset when editing resumes. The screen also has to make the call before it leaves, which is separate work.

Tests should pin down the comparison rather than the plumbing: equal entries with a different saving flag or error give false, [3, 5] against [5, 3] gives false, "Sara " against "Sara" gives false. A change to each of role, name, phone, active and services on its own gives true. With a changed name, each of isLoading, saved and deleted turns the answer to false, while saving leaves it true. A default state that has finished loading, compared with BLANK_INPUT, gives false, and gives true once a name is typed.

@@ -10,7 +10,8 @@
 
 /**
  * The staff form: new or existing, loading, role, name, phone, active, the services given and the
- * services to choose from, then the save and delete flags and messages.
+ * services to choose from, then the save and delete flags and messages. What the user fills in is also
+ * there on its own as [input], and [hasUnsavedChanges] tells whether leaving the form would lose any of it.
  */
 data class CustomerFormUiState(
     @JvmField val isNew: Boolean = true,
@@ -33,13 +34,40 @@
     @JvmField
     val mobile: String = phone
 
+    /**
+     * The entries as they stand now, without the flags and messages. Keep the one of the filled form
+     * to give it to [hasUnsavedChanges] later. Spaces around the name and the phone do not count.
+     */
+    val input: Input
+        get() = Input(
+            role = role,
+            name = name.trim(),
+            phone = phone.trim(),
+            isActive = isActive,
+            serviceIds = selectedIds.toSet(),
+        )
+
     val email: String get() = phone
 
     val serviceIds: List<Long> get() = selectedIds
 
     val active: Boolean get() = isActive
 
+    /**
+     * Whether leaving the form now would lose something: the entries differ from [loaded], the [input]
+     * the form had once it was filled, or [BLANK_INPUT] for a new staff member. While the form loads
+     * there is nothing to lose yet, and after a save or a delete there is nothing left to keep.
+     */
+    fun hasUnsavedChanges(loaded: Input): Boolean = when {
+        isLoading || saved || deleted -> false
+        else -> input != loaded
+    }
+
     companion object {
+        /** The [input] of a form nobody has touched, to compare the form of a new staff member with. */
+        @JvmField
+        val BLANK_INPUT: Input = CustomerFormUiState().input
+
         /** copy in the save coroutine's form: bit n of [mask] keeps field n (name is 2 … saved is 10; 0 and 1 are never passed). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -68,6 +96,15 @@
             message: String?, saving: Boolean, error: String?, saved: Boolean, mask: Int,
         ): CustomerFormUiState = copyOf(state, name, email, serviceIds, active, services, message, saving, error, saved, mask)
     }
+
+    /** What the user fills in; the services are a set, so the order they were picked in does not count. */
+    data class Input(
+        @JvmField val role: StaffRole?,
+        @JvmField val name: String,
+        @JvmField val phone: String,
+        @JvmField val isActive: Boolean,
+        @JvmField val serviceIds: Set<Long>,
+    )
 }
 
 /** The staff form under the name the save coroutine reads it by. */
